The station selectors on the main screen are only ever tested on the happy path: the test helper always answers the selection screen with a chosen station. Nothing checks what happens when the user leaves the selection screen without choosing. The app should then keep the previous selection and must not start the planner. The helper also assumes that tapping a selector opens the selection screen and would only fail later, obscurely, if it did not. The tests should cover a cancelled pick and should say clearly when a selector opens the wrong screen or none.

Today `pick` clicks a selector and takes the next started intent from the main screen's shadow. It then calls `receiveResult` with `RESULT_OK` and a result intent that carries the station from `StationDao` under "datos". That is the only outcome the tests can simulate. In the real app the selection screen can just as well be left with the back button. The main screen then gets `RESULT_CANCELED` and no data at all. If the main screen's result handling read "datos" without looking at the result code, or started the planner whenever origin and destination had been touched, nothing in the current tests would catch it.

There is a second, smaller weakness. `pick` passes whatever `getNextStartedActivity()` returned straight into `receiveResult`. If a selector stopped opening a screen, `request` would be null and the failure would surface inside Robolectric rather than as a readable assertion. If a selector opened some other screen, the test would happily answer that screen with a station. The first test does check `selector_origen` through `open`, but `selector_destino` is never checked that way.

I want `pick` to be able to answer with any result code. The existing three-argument form stays and simply delegates with `RESULT_OK`, so the two calls in the first test keep their meaning. A four-argument overload takes the result code. It builds the "datos" intent only for `RESULT_OK` and passes null otherwise, because that is what the platform delivers when the user backs out. Sending a station along with a cancel would test a case that cannot occur. In the same helper I check that the request is not null and that it targets `SeleccionEstacionesActivity`. That needs `assertNotNull`, which the file does not import yet.

I could have written a separate helper for cancelling. But the click, the request check and the idle are identical, and only the result code and data differ. An overload keeps one place where the selector protocol is spelled out. I also considered checking the selector's target through `open`. `open` builds the target activity and collects faults into a list, though, while `pick` needs the very same request intent to answer. Asserting inside `pick` is the direct route.

The new test builds the guest main screen and reads the origin selector's text. It then cancels a pick on `selector_origen` and expects that text to be unchanged. Next it picks station 1 as origin with the normal helper. It reads the destination text, cancels a pick on `selector_destino` for station 3, and expects both that the destination text is unchanged and that `getNextStartedActivity()` is null. No planner may start from a cancel even though an origin is set. Finally it picks station 3 for real and expects the next started intent to target `ResumenPlanificadorActivity`. This shows that the cancel did not leave the screen in a state where the planner no longer starts.

Take the cancelled destination as an example. Under the present helper it cannot be expressed at all: `pick(main, R.id.selector_destino, 3)` always delivers `RESULT_OK` with the station whose name the first test expects to be "Centro", and a planner intent follows. Under the new lines, `pick(main, R.id.selector_destino, Activity.RESULT_CANCELED, 3)` delivers `RESULT_CANCELED` with a null intent. The station id is ignored, and the next started activity must be null. For a broken selector the present helper reaches `receiveResult` with a null request. The new helper stops earlier, with "the selector started nothing".

One edge case is the order of the queue. `pick` consumes the selector's own request before answering, so after a cancel the queue should be empty. Any intent still there means the main screen started something because of the cancel. Another is the starting text of the selectors. I do not assume what the placeholder says. I only compare the text before and after the cancel, so the test does not depend on the labels or on location permissions, which this test does not grant. The first test keeps granting them and keeps its assertions.

The header comment describes `pick` as answering the selector through `receiveResult`. I extend it to say that the helper checks the selection screen is opened and that it can answer with a cancel and no data. That way the overview stays true.

@@ -3,13 +3,15 @@
  * user logs in. mainScreen runs the guest sync and waits for the notices. logIn adds the login and
  * the user sync. open clicks a view, checks which activity the click asks for, and builds that
  * activity to catch crashes. It collects every mismatch in a list, so one assertion reports all
- * faulty entries. pick answers the station selector through receiveResult in place of the
- * selection screen. One test checks that firing the ready listener after the first sync recreates
+ * faulty entries. pick checks that a station selector opens the selection screen and answers it
+ * through receiveResult in its place, either with a station or, as when the user backs out, with a
+ * cancel and no data. One test checks that firing the ready listener after the first sync recreates
  * the main screen with fresh texts.
  */
 package com.daldatec.transporte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +136,22 @@
 
     /** Taps a station selector and answers it with the station, as SeleccionEstacionesActivity does. */
     private void pick(Activity main, int selector, long stationId) {
+        pick(main, selector, Activity.RESULT_OK, stationId);
+    }
+
+    /**
+     * Taps a station selector and answers it with the given result code. Only RESULT_OK carries the
+     * station; any other code comes back without data, as when the user leaves the selection screen.
+     */
+    private void pick(Activity main, int selector, int resultCode, long stationId) {
         main.findViewById(selector).performClick();
-        // The selector's intent is taken off the queue and answered with RESULT_OK, carrying the
-        // station from StationDao under 'datos'.
+        // The selector's intent is taken off the queue and answered with the result code, carrying
+        // the station from StationDao under 'datos' when it is RESULT_OK.
         Intent request = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("datos", StationDao.findById(app, stationId)));
+        assertNotNull("the selector started nothing", request);
+        assertEquals(SeleccionEstacionesActivity.class.getName(), request.getComponent().getClassName());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("datos", StationDao.findById(app, stationId)) : null;
+        shadowOf(main).receiveResult(request, resultCode, data);
         idleFor(0);
     }
 
@@ -190,6 +203,26 @@
         Intent plan = shadowOf(main).getNextStartedActivity();
         assertEquals(ResumenPlanificadorActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("Centro", ((EstacionDetalle) plan.getSerializableExtra("tag_destino")).getNombre());
+    }
+
+    @Test
+    public void leavingTheStationSelectorKeepsTheSelectionAndStartsNoPlan() {
+        PrincipalActivity main = mainScreen();
+        String origin = text(main, R.id.selector_origen);
+
+        pick(main, R.id.selector_origen, Activity.RESULT_CANCELED, 1);
+        assertEquals("a cancelled pick leaves the origin as it was", origin, text(main, R.id.selector_origen));
+
+        pick(main, R.id.selector_origen, 1);
+        String destination = text(main, R.id.selector_destino);
+        pick(main, R.id.selector_destino, Activity.RESULT_CANCELED, 3);
+        assertEquals("a cancelled pick leaves the destination as it was", destination, text(main, R.id.selector_destino));
+        // With an origin set, only a chosen destination starts the planner, not a cancelled one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        pick(main, R.id.selector_destino, 3);
+        Intent plan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResumenPlanificadorActivity.class.getName(), plan.getComponent().getClassName());
     }
 
     @Test
